The paging code of the firmware update guide is harder to follow than a three-page swipe deserves. The forward and backward swipes repeat the same check, move and redraw steps, the touch actions are compared with bare numbers, the page limits are written partly as a literal and partly as a mutable field, and the title is held as activity state although it is only needed during setup. Please simplify this so that the page limits are applied in one place. Swiping, the page range, the title and the OK button must behave exactly as they do today.

The screen's real job is small: remember a page number, move it by one on a horizontal swipe, redraw, and offer OK at the end. The present lines spread that job out. The lift branch of onTouchEvent holds two nearly identical blocks, one testing currentPage < pageCount and adding 1, the other testing currentPage > 1 and subtracting 1, and each then calls showGuidePage. Anyone changing how a page turn works has to make the change twice and keep the two halves in step.

The bounds have a similar problem. The upper one is pageCount, an ordinary instance field that could be reassigned, while the lower one is a literal 1 inside the backward branch and again in the initial value of currentPage. They are a pair of fixed limits, so I want them declared as a pair of constants. I name them FIRST_PAGE and LAST_PAGE instead of keeping a count, because every comparison here is against a page number, and last page reads more directly than count when pages start at one.

The touch actions are the other obstacle to reading. The finger-down case is compared with 0, and the finger-up case with a local called Action1 that holds 1. A comment has to explain what both numbers mean. MotionEvent already defines ACTION_DOWN as 0 and ACTION_UP as 1, and the class is already imported, so the named constants give the same comparisons and make that explanation unnecessary. All that remains worth saying is that other actions are ignored.

For the duplicated blocks, I put the move into one private method, turnPage, which takes a signed step. It computes the target page, returns if the target lies below FIRST_PAGE or above LAST_PAGE, and otherwise stores it and redraws. The handler then only decides direction. I considered clamping the target with Math.min and Math.max, but a clamped move at either end would still fall through to the redraw unless I added another comparison. Today a swipe past the end neither changes the page nor reloads the image, and an early return keeps that plainly.

Take a finger down at x=300 and up at x=120 on page 1. Today 300 is greater than 120, 1 is less than 3, so currentPage becomes 2 and the page is redrawn. With the new method the same comparison leads to turnPage(1), the target is 2, which is within 1 to 3, and the page becomes 2 with one redraw. On page 3 the same gesture does nothing today because 3 < 3 is false; afterwards the target is 4, which is above LAST_PAGE, so the method returns before touching anything.

The reverse gesture, down at x=120 and up at x=300, works the same way round. From page 2 it gives page 1 in both forms. From page 1 the present check 1 > 1 fails, and the new target of 0 is below FIRST_PAGE, so both do nothing. A tap with both points at x=200 must also stay inert. For that reason I keep the two strict comparisons in the handler and do not reduce them to a single either-or choice of step, which would quietly turn an equal x into a page turn.

touchDownX stays a field, since the down and up events arrive in separate calls and the value has to survive between them. The handler also still ends by returning super.onTouchEvent(event) for every action, so whatever the base class does with the event is untouched.

The OK button has a helper of its own, an if and else that pick between VISIBLE and INVISIBLE, called at the end of showGuidePage right after the image is set. Once the page limit has a clear name, that is a single conditional expression, and I would sooner have it beside the image call so that everything a page shows is set together. The order stays image first, then button. INVISIBLE has to stay too: switching to GONE would probably alter the layout on the earlier pages, which is not wanted here.

The title is the remaining piece of needless state. It is read from the guideTitle extra and passed to setText two statements later, so a local variable in the same spot does the job. I keep the extra's name and the handling of its value precisely as they are. The guide is opened through an intent, and FirmwareUpdateTest launches it with a guideTitle extra, so that key is the part other code relies on. An absent extra still hands null to setText, as it does now.

Two comments would become false if I left them. The description at the top of the source speaks of pageCount, and the note on currentPage says that the swipe handler keeps it in range. Both should name the new limits, and the second should point to turnPage, where the range is now enforced. The comment on swipe direction, with its 300 and 120 example, remains correct and is worth keeping, though its last sentence now fits better on the method that does the refusing.

A test should pin the behaviour and not the structure. Starting on page 1, with OK invisible, two left swipes should reach page 3 and make OK visible, a third should change nothing, and one right swipe should return to page 2 and hide OK again. A right swipe on page 1 and a lift at the same x as the touch should both leave the page alone. Those cases cover both limits and both directions, and they should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
- * Three-page guide with a horizontal swipe. currentPage stays between 1 and pageCount (3), and
- * each page's image is looked up by the drawable name web_connect followed by the page number. The
- * title comes from the guideTitle extra. onResume redraws the current page, and the OK button
- * shows only on the last page.
+ * Three-page guide with a horizontal swipe. currentPage stays between FIRST_PAGE (1) and
+ * LAST_PAGE (3), and each page's image is looked up by the drawable name web_connect followed by
+ * the page number. The title comes from the guideTitle extra. onResume redraws the current page,
+ * and the OK button shows only on the last page.
  */
 package com.melridor.fit.activity;
 
@@ -19,15 +19,16 @@
 
 public class CareFirmwareUpdateGuide extends BaseActivity{
         
+        private static final int FIRST_PAGE = 1;
+        private static final int LAST_PAGE = 3;
+        
         private ImageView guideImage;
-        private String guideTitle;
         private Button okButton;
         
         /**
-         * One-based page index; the swipe handler keeps it within 1 to pageCount.
+         * One-based page index; turnPage keeps it within FIRST_PAGE to LAST_PAGE.
          */
-        private int currentPage = 1;
-        private int pageCount = 3;
+        private int currentPage = FIRST_PAGE;
         /**
          * X position of the last finger-down, compared against the lift point to choose the swipe
          * direction.
@@ -42,7 +43,7 @@
                 
                 guideImage = (ImageView) findViewById(R.id.img_guides);
                 
-                guideTitle = getIntent().getStringExtra("guideTitle");
+                String guideTitle = getIntent().getStringExtra("guideTitle");
                 
                 TextView guideTitleTextView = (TextView) findViewById(R.id.tv_guideTitle);
                 guideTitleTextView.setText(guideTitle);
@@ -65,43 +66,38 @@
     		int resourceId = this.getResources().getIdentifier(guideString, "drawable", this.getPackageName());
     		guideImage.setImageBitmap(ImageUtility.loadBitmap(this, resourceId, Bitmap.Config.ARGB_8888, 1));
     		
-    		updateOkButtonVisibility();
+    		// The OK button shows only when the last page is on screen.
+    		okButton.setVisibility(currentPage == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
         }
         
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-			int Action1=1;
-			// Action 0 is ACTION_DOWN and action 1 is ACTION_UP; other actions are ignored.
-			if(event.getAction() == 0){
+			// Actions other than down and up are ignored.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchDownX = event.getX();
 			}
-			else if (event.getAction() == Action1) {
-			    // A lift to the left of the down point moves forward; for example, down at x=300
-			    // and up at x=120 goes from page 1 to 2. A lift to the right moves back, and an
-			    // equal x does nothing. No move happens past either end.
-			    if (touchDownX > event.getX()) { 
-			    	if(currentPage < pageCount) {
-			    		currentPage += 1;
-			    		showGuidePage();
-			    	}
-				}
-			    else if (touchDownX < event.getX()) {
-			    	if(currentPage > 1) {
-			    		currentPage -= 1;
-			    		showGuidePage();
-			    	}
-				}
+			else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A lift to the left of the down point moves forward; for example, down at x=300
+				// and up at x=120 goes from page 1 to 2. A lift to the right moves back, and an
+				// equal x does nothing.
+				if (touchDownX > event.getX())
+					turnPage(1);
+				else if (touchDownX < event.getX())
+					turnPage(-1);
 			}
 			return super.onTouchEvent(event);  
 		}
         
         /**
-         * Shows the OK button only when the last page is on screen.
+         * Moves by the given number of pages, negative for back, and redraws. A move that would
+         * pass either end does nothing.
          */
-        private void updateOkButtonVisibility() {
-        	if (currentPage == pageCount)
-        		okButton.setVisibility(View.VISIBLE);
-        	else
-        		okButton.setVisibility(View.INVISIBLE);
+        private void turnPage(int step) {
+        	int targetPage = currentPage + step;
+        	if (targetPage < FIRST_PAGE || targetPage > LAST_PAGE)
+        		return;
+        	
+        	currentPage = targetPage;
+        	showGuidePage();
         }
 }
